Pressing OK in the sort dialog always re-sorts the type list and builds a fresh adapter, even when the order on screen would not change: confirming the current title order, or picking the other entry, which never reorders anything. Each rebuild rebinds every row and sends the list back to the top. OK should only rebuild the list when the order actually changes.

The positive button of the sort dialog does two things every time: it calls sortTypes() and then updateListAdapter(). sortTypes() only acts when mFilter.sort is "title". updateListAdapter() calls showTitleBar again and installs a new TypeListAdapter on the RecyclerView. A new adapter makes the RecyclerView drop its views and bind every row again, and the scroll position jumps back to the start. In two common cases the order cannot change. The first is when the user confirms "title" while mTypes is already in title order, which is the usual state after a load with that sort. The second is when the user picks the other entry: sortTypes() does nothing then, yet the adapter is still rebuilt with the same array. Both cases pay for a full rebind and lose the user's place in the list for nothing.

The cheapest way to tell whether work is needed is to ask the array itself. One pass of TypeTitleComparator over neighbouring pairs shows whether mTypes already follows title order. That is n-1 comparisons, while a rebuild costs a full rebind. I prefer this over a field that remembers whether the array was sorted. Such a field would need resetting wherever mTypes is replaced, and it could drift from the array if a subclass sorts or swaps it. I also leave sortTypes() with its void signature, because it is protected and may be overridden. The check goes in a small private helper next to it, and the OK handler calls sortTypes() and updateListAdapter() only when the filter asks for title order and the helper reports the array unsorted.

Edge cases. The sort button is enabled only when mTypes holds at least one type, so the helper normally sees a non-null array. It still treats null as nothing to sort, since that costs nothing. A one-element array has no pairs and counts as sorted. The comparator breaks ties between equal labels by id, so an array Arrays.sort produced with it gives compare <= 0 for every neighbouring pair, and the check agrees with the sort. Picking the other entry after a title sort did not restore query order before, and it still does not. The only visible difference is that the list no longer rebinds or scrolls when nothing moves. The comment above the positive button has to say this.

As an example, take a load with sort "title" that returns types A(3) and B(5), already sorted. Today, confirming "title" sorts again, builds a new adapter and scrolls to the top. With the check, one comparison finds A before B and nothing happens. Now take a load with sort "default" that returns B(5), A(3), and the user picks title. The pair is out of order, so the array becomes A, B and a new adapter is installed, exactly as today.

A test should pin down three things: confirming with an already-sorted array keeps the same adapter instance, an unsorted array with title selected gets a new adapter in title order, and choosing the other entry leaves the adapter untouched.

@@ -124,12 +124,15 @@
 				final CharSequence[] items = {context.getString(R.string.sort_title), context.getString(R.string.sort_distance)};
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getString(R.string.sort_dialog_title));
-				// OK applies the value already stored in mFilter.sort by sorting again and
-				// rebuilding the adapter; no new query is run.
+				// OK applies the value already stored in mFilter.sort; no new query is run. The
+				// adapter is rebuilt only when the order really changes, since a new adapter
+				// rebinds every row and resets the scroll position.
 				builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						sortTypes();
-						updateListAdapter();
+						if ("title".equals(mFilter.sort) && !isSortedByTitle()) {
+							sortTypes();
+							updateListAdapter();
+						}
 						try {
 							dialog.dismiss();
 						} catch (Exception e) {
@@ -325,6 +328,23 @@
 			// Sorts in place by first label; equal labels are ordered by descending id.
 			Arrays.sort(mTypes, new TypeTitleComparator());
 		}
+	}
+
+	/**
+	 * Tells whether mTypes already follows the title order, with a single pass of the comparator
+	 * over neighbouring types.
+	 */
+	private boolean isSortedByTitle() {
+		if (mTypes == null) {
+			return true;
+		}
+		final TypeTitleComparator comparator = new TypeTitleComparator();
+		for (int i = 1; i < mTypes.length; i++) {
+			if (comparator.compare(mTypes[i - 1], mTypes[i]) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void updateListAdapter() {
